On the keyword search tab, pressing the search button with an empty or whitespace-only keyword still hides the keyboard and starts a keyword search for nothing. The user gets a pointless search and has to tap back into the field. A blank keyword should not be searched. The field should instead show a prompt to enter a keyword and keep focus, so the user can type one right away.

Today the `R.id.btn_search` case checks only one thing: that `selectedTab` is `secondTabButton`. If so, it calls `SearchFriendActivity.hideSoftKeyboard` and then `SearchFriendActivity.searchByKeyword` without looking at what is in `keywordEdit`. The clear button in the same listener can set that field to `""` with a single tap. Nothing stops the user from clearing it and pressing search straight away. A blank keyword then probably goes out as a request that matches everything or nothing. The keyboard also disappears at the moment the user most needs it.

The check belongs here rather than in `searchByKeyword`. This listener already decides whether the search may run at all, and it already hides the keyboard before searching. The empty-input decision has to come before that hiding, or the keyboard would close only to be needed again. I put it in a small private helper that reads `keywordEdit.getText()`. I hold that value as a `CharSequence`, so the helper works whether the field is declared as an `EditText` or as a plain `TextView`. The helper trims the text before passing it to `CommonUtils.isBlank`, the utility the listener already uses for `cityCode`. Whitespace-only input counts as blank even if `isBlank` probably checks only for empty strings. When the keyword is blank, the helper calls `setError` with a short Chinese prompt, matching the Chinese comments in the class, and calls `requestFocus` on the field.

The tab check comes first in the condition and the helper second, so the `&&` short-circuits. The helper runs only when the second tab is selected. A press while the first tab is active is still ignored, with no error put on a field the user cannot see there. The helper does not change the text itself: it neither trims nor rewrites what the user typed. So `searchByKeyword` keeps reading the field exactly as it does now whenever the keyword is valid. A null `getText()` counts as blank, to be safe.

Two examples. Take keyword "   " with the second tab selected. Today the keyboard is hidden and `searchByKeyword` runs. With the new lines, `hasKeyword()` returns false, the field shows the prompt and takes focus, and neither the hide nor the search runs. Now take keyword "张三" with the second tab selected. The helper returns true, the keyboard is hidden and the search runs, the same as today. With the first tab selected, any keyword leads to nothing, as before.

A test should cover several inputs on the second tab. An empty field and a whitespace-only field should both produce an error and no call to `searchByKeyword`. A non-blank keyword should still hide the keyboard and search. It should also check that pressing `btn_search` on the first tab puts no error on the field. The comment above the case has to be updated to describe the blank-keyword rule, since it currently says only that the tab must match and that the keyboard is hidden first.

@@ -72,9 +72,10 @@
                 }
                 break;
             case R.id.btn_search:
-                // Keyword search runs only while the second tab is selected, and the keyboard is
-                // hidden first.
-                if (this.activity.selectedTab == this.activity.secondTabButton) {
+                // Keyword search runs only while the second tab is selected and a keyword has been
+                // entered, and the keyboard is hidden first. An empty or whitespace-only keyword
+                // is not searched: the field is marked and focused instead so the user can type one.
+                if (this.activity.selectedTab == this.activity.secondTabButton && hasKeyword()) {
                     SearchFriendActivity.hideSoftKeyboard(this.activity);
                     SearchFriendActivity.searchByKeyword(this.activity);
                 }
@@ -83,4 +84,18 @@
                 break;
         }
     }
+
+    /**
+     * 关键字为空时不发起搜索，提示用户输入并让输入框获得焦点
+     */
+    private boolean hasKeyword() {
+        CharSequence keyword = this.activity.keywordEdit.getText();
+        if (keyword != null && !CommonUtils.isBlank(keyword.toString().trim())) {
+            return true;
+        }
+
+        this.activity.keywordEdit.setError("请输入搜索关键字");
+        this.activity.keywordEdit.requestFocus();
+        return false;
+    }
 }
